Tapping a promotion that has no id still opens the detail screen, which then has nothing to look up. The user should stay on the list and be told that the details cannot be opened. Promotions with an id, and the click listener, should behave as before.

openDetail puts whatever dados.getId() returns under ID_PROMOCAO and starts DetalhePromocaoActivity unconditionally. Nothing checks that the id is usable, so a promotion that arrives incomplete sends the user to a screen with no promotion to identify. What that screen does with a missing id still has to be checked, but at best it is probably blank or shows a failure far from its cause. The row that was tapped is where the problem is first known, so that is where I want to report it.

I treat null and zero length as missing, since neither can identify a promotion. For those I show a short Toast through the same context that starts the activity, and only the other branch builds the intent. Disabling the click for such rows would be quieter, but a card that ignores taps looks broken and explains nothing. Throwing would turn one bad record into a crash of the whole list.

The listener call stays after both branches. ListarPromocoesActivity hands the adapter its own click listener, and it gets a call for every tap today, so making it depend on the id would change something nobody asked for. The listener receives only the view, so it cannot tell the two outcomes apart; that is acceptable here. The descriptions of the click behaviour also need to mention the message, because they currently promise that the detail screen always opens.

With an id of "42", both the present and the new code start the detail screen with ID_PROMOCAO set to "42" and then call the listener. With an id of "" or null, the present code starts the same screen carrying that empty or null value; the new code starts nothing, shows the message and still calls the listener. A test should pin down those three inputs, including the listener call in each. An id made only of spaces still goes through as it does now, as I have no grounds to judge the id format here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DadosPromocao into RecyclerView cards, showing the name, an available/total
  * count, an optional market and category, and a formatted validity. The card and its more-info
- * button both open DetalhePromocaoActivity with the promotion id under ID_PROMOCAO, then pass the
+ * button both open DetalhePromocaoActivity with the promotion id under ID_PROMOCAO, or show a
+ * short message when the promotion has no id; either way they then pass the
  * click on to the optional listener given to the constructor. setPromotions swaps the backing list
  * without notifying the adapter, so callers must trigger a refresh themselves.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.format.TextFormatter;
 
@@ -90,15 +92,21 @@
     }
 
     /**
-     * Starts the detail screen first, then notifies the listener with the clicked view; the
-     * listener never receives the promotion itself.
+     * Starts the detail screen first, or shows a message when the promotion has no id to look up,
+     * then notifies the listener with the clicked view in both cases; the listener never receives
+     * the promotion itself.
      */
     private void openDetail(View view, DadosPromocao dados) {
-        Intent detailIntent = new Intent(context, DetalhePromocaoActivity.class);
-        Bundle params = new Bundle();
-        params.putString("ID_PROMOCAO", dados.getId());
-        detailIntent.putExtras(params);
-        context.startActivity(detailIntent);
+        String id = dados.getId();
+        if(id == null || id.length() <= 0) {
+            Toast.makeText(context, "Não foi possível abrir os detalhes desta promoção.", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent detailIntent = new Intent(context, DetalhePromocaoActivity.class);
+            Bundle params = new Bundle();
+            params.putString("ID_PROMOCAO", id);
+            detailIntent.putExtras(params);
+            context.startActivity(detailIntent);
+        }
         if(clickListener != null) {
             clickListener.onClick(view);
         }
